After a free VIP activation succeeds, the screen keeps re-requesting user info for as long as the server answers with status 18 or 19. If the account never reaches the completed state, this polling never stops and the progress dialog stays up indefinitely. The polling needs an upper bound, after which the dialog closes and the usual activation-failed message appears.

When `activateUser` succeeds, `requestActivation` leaves the progress dialog open and calls `startUserInfoRefresh`. That asks the service for user info with the action string "USER_GET_COMPLETED_PAYMENT". The answer comes back through `eventUserInfo`. There, event types 18 and 19 call `delayUserInfoRefresh`, which waits 1500 ms and starts another refresh. In that branch, only type 20 closes the dialog. Nothing counts the rounds, so if the backend keeps returning 18 or 19 (payment or activation never finishes on its side), the fragment polls every 1.5 s while it lives. The user sits behind a spinner with no result. The existing comment even describes this, saying refreshing repeats until type 20 or some other type arrives. The weakness is that there is no path out of that loop.

I want a fixed budget of delayed refreshes per activation attempt. I'll keep a private counter and a constant cap of 20. At 1.5 s each, that is roughly half a minute of waiting plus request time. When an 18 or 19 event arrives and the budget is spent, the fragment stops scheduling and closes the progress dialog. It then reports `R.string.activation_false` through `handleEvent`, the same outcome `onError` in `requestActivation` already produces for a failed activation call. That way the user sees one consistent failure message for both kinds of failure. I considered a wall-clock timeout instead. It would need a second timer racing against the polling timer and would have to be cancelled on success, while a counter sits naturally in the branch that already decides whether to poll again. I'm also leaving the `default` branch and the third-party-login branch alone, because their behaviour is a separate question.

The counter has to be reset to 0 at the top of `requestActivation`, before the progress dialog is shown. Otherwise a second activation attempt from the same fragment would start with a spent budget. Resetting in `startUserInfoRefresh` would be wrong, because the delayed path calls it too and would reset the count on every round. Once the cap is hit, no further refresh is started. No request is left in flight, so a late type-20 event cannot reopen or confuse the UI. The subclass only overrides `requestFocusIfNeeded`, so making the new fields private does not affect it.

Take a server that answers 19 forever. Today that means endless refreshes 1.5 s apart and a dialog that never closes. With the change, the first 20 events each schedule a refresh and raise the count from 0 to 20. The 21st such event finds the count equal to the cap, dismisses the dialog and shows the activation-failed text. A server that answers 18, 18, 19, then 20 behaves as today: three delayed refreshes, then dismissal, the success message and `showPopup`.

A test should feed `eventUserInfo` repeated type-19 events with the completed-payment action. It should check that `delayUserInfoRefresh` is triggered exactly 20 times, and that the next event dismisses the dialog with the failure text. It should also check that calling `requestActivation` again restores the full budget.

@@ -43,6 +43,10 @@
 
     @BindView(2131231063)
     FrameLayout root;
+
+    private static final int MAX_USER_INFO_REFRESHES = 20;
+
+    private int userInfoRefreshCount;
 
     /**
      * The open-now button starts activation only when requestFocusIfNeeded allows it. The other
@@ -107,13 +111,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void eventUserInfo(EventUserInfo event) {
         // This action string is the one startUserInfoRefresh puts in its request. Types 18 and 19
-        // schedule another refresh after 1.5 s, so refreshing repeats until type 20 or some other
-        // type arrives. Type 20 closes the progress dialog and reports success.
+        // schedule another refresh after 1.5 s, at most MAX_USER_INFO_REFRESHES times per
+        // activation; once that budget is spent the progress dialog closes and failure is reported.
+        // Type 20 closes the progress dialog and reports success.
         if ("USER_GET_COMPLETED_PAYMENT".equals(event.mActionFrom)) {
             switch (event.mEventType) {
                 case 18:
                 case 19:
-                    delayUserInfoRefresh();
+                    if (userInfoRefreshCount < MAX_USER_INFO_REFRESHES) {
+                        userInfoRefreshCount++;
+                        delayUserInfoRefresh();
+                    } else {
+                        dismissProgressDialog();
+                        handleEvent(getString(R.string.activation_false));
+                    }
                     break;
                 case 20:
                     dismissProgressDialog();
@@ -152,6 +163,7 @@
      * onError here.
      */
     public void requestActivation() {
+        userInfoRefreshCount = 0;
         showProgressDialog(getString(R.string.activation_ing), true, false, null, null);
 
         disposables.add(BoxApi.getInstance().activateUser(new ErrorEventCallBack<String>() {
